Deep links and jump events can open the device, recipe, record and Mine tabs, but nothing can bring the user back to the AI (食神) tab. An unrecognised value is silently ignored, so a jump sent while another tab is open leaves the user where they were. Please support a "toAppAiPage" page parameter that selects the AI tab, in the same way the other tab jumps work.

The `tabSelect(String pageParam)` switch maps page-parameter strings to tabs. It is fed by the launch intent's "pageParam" extra and by every `JumpEventBean` on the bus. Four strings switch tabs today: "toAppDevicePage", "toAppTabRecipesPage", "toAppTabRecordPage" and "toAppMyPage". Each case repeats the same four statements: `tabLayout.selectTab(...)`, set `TabLayoutHelp.tabPosition`, `pager.setCurrentItem(...)` and `tabSelectedAnim(...)`. No string selects `TAB_AI`, and unknown strings fall through the switch. So a jump that should land on the AI tab does nothing, and the user stays on whatever tab they were on.

I am adding a "toAppAiPage" case next to the existing tab cases. Pasting a fifth copy of the four statements would only make the copies easier to drift apart. Instead I am moving that sequence into one private helper, `switchToTab(int position)`, and having every tab case call it, the new AI case included. The helper keeps the order the cases use now: select, shared position, pager, icon redraw. The existing cases therefore behave exactly as before. The helper adds no null guard, just as the inline code had none, so positions outside the tab range fail the same way they would today. The non-tab cases (the toast for "toAppTabCirclePage", add-device, search and personal centre) stay unchanged. The comment that said each case mirrors initData now refers to the helper.

Example: a `JumpEventBean` with pageParam "toAppAiPage" arrives while the Mine tab (position 4) is selected. Today it falls through the switch and nothing changes. With the new case, `selectTab` fires `onTabSelected` for position 0. Because `isInitialTabSelection` is false there, that records a "食神" tab click, as the other jump targets already do. It shows the music float, puts `TabLayoutHelp.tabPosition` at 0 and the pager on page 0. It posts tag 34 with currentPage "MINE" and toPage "SHISHEN", and the helper then redraws the AI icon through `tabSelectedAnim`. A pageParam of "toAppMyPage" still selects tab 4 through the helper, with the same effect as before.

One edge case: "toAppAiPage" while the AI tab is already selected. `TabLayout.selectTab` on the current tab probably dispatches `onTabReselected`. If the back arrow is showing, that clears it and posts tag 18, exactly like tapping the AI tab. The same already happens with "toAppMyPage" while Mine is open, so I am keeping that consistent rather than special-casing it. At launch, `initData` has already selected the AI tab, so "toAppAiPage" from the intent lands in that reselect path and ends in `tabSelectedAnim`, which is harmless.

A test should post a `JumpEventBean` with "toAppAiPage" after selecting `HomePage.TAB_DEVICE`. It should assert that the tab layout's selected position and `TabLayoutHelp.tabPosition` are both `TAB_AI`. The existing recipe and device selection tests should keep passing unchanged.

@@ -463,35 +463,26 @@
             return;
         }
         switch (pageParam) {
+            case "toAppAiPage": //食神
+                // Each tab case mirrors initData through switchToTab: select the tab, set the
+                // shared position, move the pager and redraw the icons.
+                switchToTab(TAB_AI);
+                break;
             case "toAppDevicePage": //设备
-                // Each tab case mirrors initData: select the tab, set the shared position, move
-                // the pager and redraw the icons.
-                tabLayout.selectTab(tabLayout.getTabAt(TAB_DEVICE));
-                TabLayoutHelp.tabPosition = TAB_DEVICE;
-                pager.setCurrentItem(TAB_DEVICE);
-                tabSelectedAnim(tabLayout.getTabAt(TAB_DEVICE));
+                switchToTab(TAB_DEVICE);
                 break;
             case "toAppTabRecipesPage": //美食
-                tabLayout.selectTab(tabLayout.getTabAt(TAB_RECIPE));
-                TabLayoutHelp.tabPosition = TAB_RECIPE;
-                pager.setCurrentItem(TAB_RECIPE);
-                tabSelectedAnim(tabLayout.getTabAt(TAB_RECIPE));
+                switchToTab(TAB_RECIPE);
                 break;
             case "toAppTabCirclePage":
                 // This param only shows a toast; no tab changes.
                 ToastUtils.show("功能已下线");
                 break;
             case "toAppTabRecordPage": //食记
-                tabLayout.selectTab(tabLayout.getTabAt(TAB_RECORD));
-                TabLayoutHelp.tabPosition = TAB_RECORD;
-                pager.setCurrentItem(TAB_RECORD);
-                tabSelectedAnim(tabLayout.getTabAt(TAB_RECORD));
+                switchToTab(TAB_RECORD);
                 break;
             case "toAppMyPage":
-                tabLayout.selectTab(tabLayout.getTabAt(TAB_Mine));
-                TabLayoutHelp.tabPosition = TAB_Mine;
-                pager.setCurrentItem(TAB_Mine);
-                tabSelectedAnim(tabLayout.getTabAt(TAB_Mine));
+                switchToTab(TAB_Mine);
                 break;
             case "toAppAddDevicePage": {
                 //添加设备
@@ -515,6 +506,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Jump target for tabSelect: selects the tab at position, sets the shared position, moves the
+     * pager and redraws the icons, in the same order initData uses.
+     */
+    private void switchToTab(int position) {
+        tabLayout.selectTab(tabLayout.getTabAt(position));
+        TabLayoutHelp.tabPosition = position;
+        pager.setCurrentItem(position);
+        tabSelectedAnim(tabLayout.getTabAt(position));
     }
 
     /**
